Opening the BLE link gives up as soon as the cash register refuses the first connection, although such refusals can be momentary. The operator then has to start the operation again by hand. A refused connection should be attempted once more after a short pause before the error is reported, even if a final refusal then takes longer to appear. A register that never answers should still fail after the first wait.

In `open`, a single `connectGatt` call is followed by a single wait for an `Eveniment.Conexiune`. If that event arrives with a `stare` other than `STATE_CONNECTED`, the method throws at once with the message that contains the `cod`. On Android, a direct connection with `autoConnect` set to false can fail this way for transient reasons, even when the peripheral is on and near. The code treats that first refusal as final, so the operator pays for a failure that a second attempt would often clear.

I will retry only when an event arrives and reports a refusal. The other failure here is silence: `asteaptaSau` returns null after `CONECTARE_MS`, which is 15 seconds. Retrying that case would double a wait that is already long, and a register that says nothing for 15 seconds is probably off or out of range. One repeat is enough, because a loop with many attempts would hide a real refusal behind a growing delay. The cost is bounded by the two waits of at most 15 seconds each plus a pause of 600 ms.

The second attempt needs a clean start. The refused `BluetoothGatt` has to be released first, so I call `close()` and then obtain a new object instead of reusing the old one. Both attempts share the same `callback` and the same `evenimente` queue, so a late disconnect event from the first object could be mistaken for the answer to the second. For that reason I clear the queue after the pause, just before connecting again. `nou` must become a `var`, since everything after this point has to work on the object that actually connected. Starting the connection and waiting for its result now each happen twice, so I move them into two small private functions that keep the existing error texts. The first start stays outside the `try`, so an exception thrown there propagates as it does today.

Take a first event with `stare` equal to `STATE_DISCONNECTED` and `cod` 133, followed by a successful second attempt. Today `open` throws with "cod 133" and never tries again. With the change it logs the code, pauses for 600 ms, connects again and continues with the new object. If the second event is also a refusal, with `cod` 8 for example, the existing check throws with code 8, while 133 remains only in the log. If the first event is `STATE_CONNECTED`, the retry branch is skipped and there is no extra delay.

A test with a fake device should pin down four cases: refusal then success, two refusals, silence, and immediate success. The number of `connectGatt` calls should be two, two, one and one respectively. It should also check that the refused object is closed before the second call. `DatecsPrinter` builds this transport from a context and the saved device name, and that constructor does not change.

@@ -205,16 +205,22 @@
         primite.clear()
         FiscalLog.add("   BLE: conectare la $adresa ${numeSalvat.ifBlank { "" }}".trimEnd())
 
-        val nou = device.connectGatt(appContext, false, callback, BluetoothDevice.TRANSPORT_LE)
-            ?: throw IOException("Android n-a putut porni conexiunea BLE.")
-        gatt = nou
+        var nou = pornesteConexiunea(device)
         try {
             // Each wait below also throws if a disconnect event arrives while another event type
             // is expected.
-            val conn = asteaptaSau<Eveniment.Conexiune>(CONECTARE_MS)
-                ?: throw IOException(
-                    "Casa BLE nu a răspuns la conectarea BLE în ${CONECTARE_MS / 1000} s."
-                )
+            var conn = asteaptaConexiunea()
+            if (conn.stare != BluetoothProfile.STATE_CONNECTED) {
+                // A refusal is often momentary, so it gets one more attempt on a fresh GATT
+                // object. A timeout is not retried, because it has already used the full wait.
+                FiscalLog.add("   BLE: conexiune refuzată (cod ${conn.cod}); se reîncearcă")
+                close()
+                Thread.sleep(PAUZA_RECONECTARE_MS)
+                // Late events from the refused connection must not answer for the new one.
+                evenimente.clear()
+                nou = pornesteConexiunea(device)
+                conn = asteaptaConexiunea()
+            }
             if (conn.stare != BluetoothProfile.STATE_CONNECTED) {
                 throw IOException(
                     "Casa BLE n-a acceptat conexiunea (cod ${conn.cod}). E pornită și aproape de tabletă?"
@@ -269,6 +275,23 @@
             close()
             throw if (e is IOException) e else IOException(e.message ?: "Conexiunea BLE a eșuat.", e)
         }
+    }
+
+    @Throws(IOException::class)
+    private fun pornesteConexiunea(device: BluetoothDevice): BluetoothGatt {
+        val nou = device.connectGatt(appContext, false, callback, BluetoothDevice.TRANSPORT_LE)
+            ?: throw IOException("Android n-a putut porni conexiunea BLE.")
+        // Stored at once, so `close` can release it even if the connection never completes.
+        gatt = nou
+        return nou
+    }
+
+    @Throws(IOException::class, InterruptedException::class)
+    private fun asteaptaConexiunea(): Eveniment.Conexiune {
+        return asteaptaSau<Eveniment.Conexiune>(CONECTARE_MS)
+            ?: throw IOException(
+                "Casa BLE nu a răspuns la conectarea BLE în ${CONECTARE_MS / 1000} s."
+            )
     }
 
     @Throws(IOException::class)
@@ -512,6 +535,7 @@
 
     private companion object {
         const val CONECTARE_MS = 15_000L
+        const val PAUZA_RECONECTARE_MS = 600L
         const val OPERATIE_MS = 5_000L
         const val PREGATIRE_MS = 10_000L
         const val PAUZA_DUPA_TREZIRE_MS = 2_800L
